Tests can reach a left-menu entry only through its group and child numbers. A call such as opening 5, 3 says nothing about which entry is meant. If the menu gains or loses a row, the number silently lands on a neighbour and the test fails later, waiting for a screen that never comes. Let tests pick and open an entry by the titles the menu shows for the group and the child. A title that the menu does not show should fail at once and say which titles are there. Numeric calls must keep working as they do.

The open method takes two ints, hands them to pick, and then waits until the shown fragment is an instance of the requested class. Nothing in that path relates the numbers to what a user reads in the menu. The tests are full of such pairs: the trades screen is 5, 3, the buy screen is 5, 0 and the portfolio is 4, 0. The reader has to infer the entry from the screen class, and a bare pick does not even have that class beside it.

The numbers also hide the cause when the menu moves. Suppose a new row is inserted at the top of group 5. Today open(5, 3, FragmentTrades.class) clicks whatever used to sit at 5, 2, and then waits on a condition that only a FragmentTrades satisfies. The failure probably names FragmentTrades, since that simple name is what waitFor receives, although the trades screen may be perfectly healthy. Only the address was wrong.

I want the titles to be a second way of addressing an entry, resolved to positions and then passed to the existing numeric pick. That keeps one click path, so a title and its numbers cannot behave differently once the position is known. Named constants for the pairs would read better than raw numbers, but they would go stale on exactly the same menu change, so they do not solve the second half of the problem.

The titles have to come from somewhere, and the rows themselves are the honest source. I could ask the adapter for its group and child objects, but what those objects are and how they print is the adapter's own business, and I would have to check it. Instead I ask the adapter for each row's view and collect the text of every visible TextView in it, walking into nested layouts. This needs no row layout id, and it tests against what the user sees. A row matches when one of its texts equals the title exactly, so a badge or counter beside the title does no harm. Text in a hidden view is skipped along with everything beneath it.

Take pick("ACCOUNT", "Login Trading") on a menu whose fifth group row shows ACCOUNT and whose first child there shows Login Trading. The group search returns 4, the child search inside that group returns 0, and the call becomes pick(4, 0). In the shifted menu from before, a title that moved from child 3 to child 4 resolves to 4, and the test still opens the right screen. With numbers only, the same test would have clicked its neighbour.

When no row matches, the search throws an AssertionError that quotes the wanted title and lists the texts found in each row. This happens before any click, so a renamed or missing entry is reported as that and not as a wait that runs out. The child search covers only the group already found, so the same child title in two groups is no problem. If two rows of one level show the same title, the first one wins. I accept that, because the numeric form remains for such a case. An empty group gives an empty list in the message, which is still accurate.

Both forms of open need the same wait and cast, so I move those two statements into a small private method and let each form pick first and then call it. For numeric callers the sequence is unchanged: pick, wait for the class, cast what is shown. The wait still returns immediately if a fragment of that class is already on screen. That is how it works now, and I leave it alone because whether the app replaces the fragment on a repeated pick would need checking first.

A test should pin that a titled open reaches the same screen class as its numeric pair, and that an unknown group title and an unknown child title each fail with the wanted title and the available ones in the message. I leave the existing tests on their numbers. Moving them over needs the exact wording and case of each title confirmed against the running menu, since matching is strict.

@@ -4,7 +4,9 @@
 
 import android.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
 	/** Picks a child of a left-menu group and waits for the screen of the given class. */
 	public <T extends Fragment> T open(int group, int child, Class<T> screen) throws Exception {
 		pick(group, child);
+		return await(screen);
+	}
+
+	/** Picks a left-menu entry by its titles and waits for the screen of the given class. */
+	public <T extends Fragment> T open(String group, String child, Class<T> screen) throws Exception {
+		pick(group, child);
+		return await(screen);
+	}
+
+	private <T extends Fragment> T await(Class<T> screen) throws Exception {
 		waitFor(screen.getSimpleName(), () -> screen.isInstance(shown()));
 		return screen.cast(shown());
 	}
@@ -49,6 +61,19 @@
 		ExpandableListView menu = menu();
 		menu.expandGroup(group);
 		menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	/** Picks a left-menu entry by the titles that the group and the child show, such as "ACCOUNT" and "Login Trading". */
+	public void pick(String group, String child) {
+		ExpandableListView menu = menu();
+		ExpandableListAdapter entries = menu.getExpandableListAdapter();
+		List<View> groups = new ArrayList<View>();
+		for (int i = 0; i < entries.getGroupCount(); i++) groups.add(entries.getGroupView(i, menu.isGroupExpanded(i), null, menu));
+		int groupAt = indexOf(group, groups);
+		List<View> children = new ArrayList<View>();
+		int last = entries.getChildrenCount(groupAt) - 1;
+		for (int i = 0; i <= last; i++) children.add(entries.getChildView(groupAt, i, i == last, null, menu));
+		pick(groupAt, indexOf(child, children));
 	}
 
 	public Fragment shown() {
@@ -70,4 +95,26 @@
 		}
 		return rows;
 	}
+
+	/** The position of the first menu row that shows the title; fails with the titles there are if none does. */
+	private static int indexOf(String title, List<View> menuRows) {
+		List<List<String>> seen = new ArrayList<List<String>>();
+		for (View row : menuRows) {
+			List<String> texts = new ArrayList<String>();
+			addTexts(row, texts);
+			if (texts.contains(title)) return seen.size();
+			seen.add(texts);
+		}
+		throw new AssertionError("No \"" + title + "\" in the left menu, only " + seen);
+	}
+
+	/** Adds the text of every visible text view in the given view, itself included. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) addTexts(parent.getChildAt(i), texts);
+		}
+	}
 }
